Several checks in the Ping tests read the log once instead of waiting, even though the suite says delivery can happen after a call returns. These are the logged-exception checks and the logcat lines for the formatted text, Event and Screen. They can fail when a backend is simply slow. A logException line with no throwable also crashes the first test with a NullPointerException instead of failing it. Every positive log check should wait the same way.

The `logged` helper wraps its search in `host.waitUntil(..., 5000)` because backends may write to ShadowLog after the Ping call returns. Some positive assertions bypass it. The first two tests look for a Crashlytics `logException` entry with `ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(...)` directly. The third test takes a one-off snapshot of `ShadowLog.getLogs()` into a `String[]` and checks it with `contains`. These checks happen to follow a polled assertion, so they often pass. But nothing orders the logged exception after the `log:` line, or the logcat module's output after Firebase's. When the report goes out on a background thread, these checks see the list before the entry arrives and fail. The polled checks around them would have passed.

I could copy `host.waitUntil(..., 5000)` into each assertion, but that scatters the timeout across the file. I could also try to widen `logged`, but its start-plus-parts matching cannot say "msg equals logException and the throwable has message offline", and it cannot search every tag. I want two small polling helpers beside it with the same 5000 ms budget. The first is `loggedWhere(tag, predicate)` for checks on the throwable. The second is `loggedAnywhere(msg)`, which looks for an exact message under any tag, for the logcat module, whose tag the test does not pin. `logged` itself stays unchanged, so the existing checks behave as they do now.

The first test has a second weakness in the same expression. `"offline".equals(log.throwable.getMessage())` dereferences `throwable` on any Crashlytics item whose msg is `logException`. If such an item carries no throwable, the lambda throws a NullPointerException. That surfaces as an error rather than a failed assertion, and under polling it would also end the wait early. A `log.throwable != null` guard comes first. The second test's `instanceof` check is already null-safe and only needs to poll.

The `assertFalse` for "Layer connected" stays a direct read. A negative check cannot be awaited to success, and it runs after the format-error line has been awaited, so I leave it and its wording alone. In the third test the logcat comment still describes the three lines being awaited, so it stays true. Matching remains exact equality on `log.msg`, as it is today with `contains` on the array.

Take `Ping.e("Send failed", new IllegalStateException("offline"))` where Crashlytics writes "log: Send failed ..." at once and "logException" a moment later. Today `logged` waits for the first, the direct `anyMatch` finds no logException entry, and the test fails. With the new lines `loggedWhere` keeps looking for up to 5000 ms, finds the logException item whose throwable message is "offline", and passes. Likewise, `tracker.trackScreen(new Screen("Agenda"))` whose logcat line "Screen{name='Agenda'}" lands after Firebase's "logEvent: view_item" fails the snapshot today but is found by `loggedAnywhere`. A run where a line never appears still fails, now after the timeout.

@@ -42,8 +42,8 @@
 
         assertTrue(logged("Crashlytics", "log: Tapped 3 times"));
         assertTrue(logged("Crashlytics", "log: Send failed java.lang.IllegalStateException: offline"));
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.equals("logException")
-                && "offline".equals(log.throwable.getMessage())));
+        assertTrue(loggedWhere("Crashlytics", log -> log.msg.equals("logException")
+                && log.throwable != null && "offline".equals(log.throwable.getMessage())));
         assertTrue(logged("Answers", "logCustom: CustomEvent{eventName='Card Clicked'"));
         assertTrue(logged("GAv4", "Hit delivery requested:", "ea=Card Clicked", "ec=Meet", "t=event"));
         assertTrue(logged("CrashlyticsCore", "setUserIdentifier: 1"));
@@ -60,7 +60,7 @@
         Ping.i("%d new messages", "three");
         assertTrue(logged("Crashlytics", "log: d != java.lang.String"));
         assertFalse(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.equals("log: Layer connected")));
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.equals("logException")
+        assertTrue(loggedWhere("Crashlytics", log -> log.msg.equals("logException")
                 && log.throwable instanceof java.util.IllegalFormatException));
     }
 
@@ -84,10 +84,21 @@
         assertTrue(logged("FirebaseAnalytics", "logEvent: view_item", "item_name=Agenda"));
         // The logcat module writes the formatted line, plus the toString forms of the Event and
         // Screen objects.
-        String[] logcat = ShadowLog.getLogs().stream().map(log -> log.msg).toArray(String[]::new);
-        assertTrue(java.util.Arrays.asList(logcat).contains("Opened Agenda"));
-        assertTrue(java.util.Arrays.asList(logcat).contains("Event{type='Meet', name='Swipe Left', params={}}"));
-        assertTrue(java.util.Arrays.asList(logcat).contains("Screen{name='Agenda'}"));
+        assertTrue(loggedAnywhere("Opened Agenda"));
+        assertTrue(loggedAnywhere("Event{type='Meet', name='Swipe Left', params={}}"));
+        assertTrue(loggedAnywhere("Screen{name='Agenda'}"));
+    }
+
+    /** Waits until a line of the tag matches the predicate. */
+    private boolean loggedWhere(String tag, java.util.function.Predicate<ShadowLog.LogItem> match) {
+        // Polls for up to 5 seconds, like logged.
+        return host.waitUntil(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(match), 5000);
+    }
+
+    /** Waits until a line of any tag has exactly the given message. */
+    private boolean loggedAnywhere(String msg) {
+        // Polls for up to 5 seconds, like logged.
+        return host.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> msg.equals(log.msg)), 5000);
     }
 
     /** Waits until a line of the tag starts with the first part and contains the others. */
